The conversion tests write every content part with the same single automatic style, P1, whose parent is the level-2 heading. Real word-processor documents lean heavily on automatic styles. Any directly formatted paragraph gets one, whether it is a top-level heading, a requirement or a body text. Today only the "automatic style to level-2 section" path is checked. The tests should also cover automatic styles that stand for a level-1 heading, a requirement, a text and an unmapped style. They should also cover a content part with no automatic styles at all, so regressions in that lookup show up.

The archive helper `odt` always writes one `style:style` element into `office:automatic-styles`, named P1 with `style:parent-style-name="Heading_20_2"`. The comment above that write explains the chain. The extractor maps P1 to Heading_20_2 from content.xml, and Heading_20_2 to "Heading 2" from styles.xml. That display name then matches `[Section@2=Heading 2]` from DEFAULTS. The first conversion test relies on this when `p("P1", "Reading")` becomes section "1.1.". No test shows any other automatic style, and no test can add one, because the string is fixed inside the helper.

That leaves real gaps. In an edited document, a paragraph that was formatted directly carries an automatic style name, not the named style the author picked. That applies to headings at level 1, requirements, texts and attributes alike. If the lookup through the parent only worked for headings, or only for styles that have a display name, nothing here would catch it. The opposite case is also unchecked: a content part whose automatic-styles element is empty, which a plain document can easily have.

I want the smallest option on the helper that opens this up. That is a three-argument `odt(styles, automatic, paragraphs)`, where `automatic` is the raw markup placed between the automatic-styles tags. The existing two-argument `odt(styles, paragraphs)` stays, with the same signature, and delegates with the P1 markup it writes today. Every current test keeps building the exact same bytes. The `theExtractedPartsDoNotStayBehind` test, the depth test and the missing-styles test are untouched in behaviour.

To avoid repeating escaped XML in each test, I add a small static helper `auto(name, parent)`. It returns one `style:style` element with a name and a parent style name, next to `h` and `p` and in the same string-building style. The P1 default becomes a constant built with that helper, `P1 = auto("P1", "Heading_20_2")`. It produces the same element that is hard-coded now. It is a static field initialised by a static method call, which Java allows whatever the declaration order.

Another way would be to derive automatic styles from the paragraphs, with a helper that both declares the style and writes the paragraph. That hides the part under test, though, and makes it awkward to declare a style that is used twice, as a requirement style is. Passing the markup explicitly keeps each test readable as the document it builds.

The first new test declares P1 again, plus P2 with parent Heading_20_1, P3 with parent Req, P4 with parent Body and P5 with parent Other. The paragraphs are P2 "General", P1 "Reading", P3 "REQ_1", P4 "The tool reads.", P5 "ignored", P3 "REQ_2" and P2 "Output". It converts with DEFAULTS and the document arguments that `document()` supplies, which include `[Text=Body]`.

For P2, the chain follows the same route as P1. It goes to Heading_20_1, then to "Heading 1" from STYLES, then to `[Section@1=Heading 1]`. So "General" should become "1." and "Output" "2.", with their short descriptions kept. "Reading" sits between them and should be "1.1." under General, exactly as in the first test.

P3 is the interesting one. Req has no display name, so the STYLES comment says it is left out of the style map. Yet the first test shows that a paragraph styled "Req" directly still becomes a requirement. So a name missing from the display map probably passes through unchanged. P3 maps to Req from content.xml, and Req then goes through the same lookup as the direct case. I therefore expect REQ_1 and REQ_2 to be the two requirement children of "Reading".

The same reasoning covers P4 to Body, which has no entry in styles.xml at all and is matched by `[Text=Body]`. It should attach "The tool reads." to REQ_1 as its only text. P5 goes to Other, which has no mapping, and should add nothing, like `p("Other", "ignored")` does directly. That is why I assert that REQ_1 has exactly one text and that "Reading" has exactly two children. A wrongly mapped P5 would show up as an extra text or an extra child.

Under the present helper, this document cannot be built. Every content part declares only P1. P2 to P5 would be undeclared names, and would probably be treated as plain style names that no mapping matches. With the new helper the same paragraphs are declared, and the expected tree is 1. General, then 1.1. Reading with REQ_1 and REQ_2, then 2. Output.

The second new test passes an empty string for the automatic styles. Its paragraphs are `h(1, "General") + h(2, "Reading") + p("Req", "REQ_1") + p("Cover", "UR_4")`. With an empty automatic-styles element, the extractor's map from content.xml is empty. Every name then goes straight to the styles.xml lookup. "General" should be "1.", "Reading" "1.1." and REQ_1 its only child, carrying the cover link "UR_4" through `[CoverLink=Cover]`. This pins down that the automatic-style step is optional and not a precondition. Under the present helper such a content part cannot be written at all.

As edge cases, I leave out chained automatic styles, where an automatic style's parent is itself automatic. The present lines say nothing about whether the extractor follows more than one step. I also leave out automatic styles with no parent name. A test for either would assert behaviour I can only guess. Both new tests write to their own output names ("auto.ttmdoc" and "out-plain"), and each builds its archive just before converting. The shared "doc.odt" name that each `odt` call overwrites therefore does no harm.

Finally, some comments become incomplete or false and need mending. The helper's doc comment gains a second form that describes the automatic styles. The comment inside the helper that says every content.xml carries P1 becomes a statement about the two-argument form only. The file's opening comment gains a clause saying the conversion checks also cover paragraphs that reach their style through an automatic style. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Writes small ODT zip archives into a temporary folder, runs the analyzer's conversion method on
  * them and loads the written XMI to check the section tree, the numbering and the requirements
- * with their attributes, texts and cover links. Other tests check the failures: a missing styles
+ * with their attributes, texts and cover links, also when paragraphs reach their style through an
+ * automatic style of the content part, or when the content part has no automatic styles at all.
+ * Other tests check the failures: a missing styles
  * part, too many heading levels, an unknown method ID and editing with no system editor. One test
  * also checks that the parts extracted during conversion are removed.
  */
@@ -59,8 +61,16 @@
 	@TempDir
 	File dir;
 
-	/** An ODT archive: styles.xml (when given) and content.xml holding the paragraphs. */
+	/** An ODT archive whose content.xml carries the automatic style P1 only. */
 	private File odt(String styles, String paragraphs) throws Exception {
+		return odt(styles, P1, paragraphs);
+	}
+
+	/**
+	 * An ODT archive: styles.xml (when given) and content.xml holding the given automatic styles
+	 * and the paragraphs. An empty string for the automatic styles leaves their element empty.
+	 */
+	private File odt(String styles, String automatic, String paragraphs) throws Exception {
 		// The name never changes, so each call overwrites the archive from the previous call.
 		File file = new File(dir, "doc.odt");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -74,11 +84,10 @@
 						+ "</office:styles></office:document-styles>").getBytes(StandardCharsets.UTF_8));
 			}
 			zip.putNextEntry(new ZipEntry("content.xml"));
-			// Every content.xml carries the automatic style P1 with parent Heading_20_2. The
-			// extractor maps P1 to Heading_20_2 from content.xml, and Heading_20_2 to "Heading 2"
-			// from styles.xml.
-			zip.write(("<office:document-content" + ns + "><office:automatic-styles>"
-					+ "<style:style style:name=\"P1\" style:parent-style-name=\"Heading_20_2\"/>"
+			// The automatic styles go into content.xml only. The two-argument form gives the
+			// automatic style P1 with parent Heading_20_2. The extractor maps P1 to Heading_20_2
+			// from content.xml, and Heading_20_2 to "Heading 2" from styles.xml.
+			zip.write(("<office:document-content" + ns + "><office:automatic-styles>" + automatic
 					+ "</office:automatic-styles><office:body><office:text>" + paragraphs
 					+ "</office:text></office:body></office:document-content>").getBytes(StandardCharsets.UTF_8));
 		}
@@ -93,6 +102,9 @@
 			+ "<style:style style:name=\"Heading_20_2\" style:display-name=\"Heading 2\"/>"
 			+ "<style:style style:name=\"Req\"/>";
 
+	/** The automatic style every archive carries unless a test gives its own automatic styles. */
+	private static final String P1 = auto("P1", "Heading_20_2");
+
 	/**
 	 * Builds the style name Heading_20_<level>, which must match a style in the styles part.
 	 * Levels from 3 up need styles added by the test.
@@ -103,6 +115,11 @@
 
 	private static String p(String style, String text) {
 		return "<text:p text:style-name=\"" + style + "\">" + text + "</text:p>";
+	}
+
+	/** An automatic style for content.xml that names its parent style. */
+	private static String auto(String name, String parent) {
+		return "<style:style style:name=\"" + name + "\" style:parent-style-name=\"" + parent + "\"/>";
 	}
 
 	private Document document() {
@@ -156,6 +173,39 @@
 		assertEquals("REQ_2", reading.getChildren().get(1).getIdent());
 	}
 
+	@Test
+	void automaticStylesLeadToTheKindOfTheirParentStyle() throws Exception {
+		// P2 stands for a level-1 heading, P3 for a requirement and P4 for a text. P5 has a parent
+		// with no mapping, so its paragraph adds nothing, as the plain "Other" style does.
+		String automatic = P1 + auto("P2", "Heading_20_1") + auto("P3", "Req") + auto("P4", "Body")
+				+ auto("P5", "Other");
+		File in = odt(STYLES, automatic, p("P2", "General") + p("P1", "Reading") + p("P3", "REQ_1")
+				+ p("P4", "The tool reads.") + p("P5", "ignored") + p("P3", "REQ_2") + p("P2", "Output"));
+		File out = new File(dir, "auto.ttmdoc");
+		convert(in, out);
+		Document document = load(out);
+
+		// Expected trace: "General" is 1., "Reading" is 1.1. holding REQ_1 and REQ_2, and
+		// "Output" is 2., the same tree the plain styles give.
+		assertEquals(2, document.getChildren().size());
+		Section general = (Section) document.getChildren().get(0);
+		assertEquals("1.", general.getIdent());
+		assertEquals("General", general.getShortDescription());
+		Section output = (Section) document.getChildren().get(1);
+		assertEquals("2.", output.getIdent());
+		assertEquals("Output", output.getShortDescription());
+		Section reading = (Section) general.getChildren().get(0);
+		assertEquals("1.1.", reading.getIdent());
+		assertEquals("Reading", reading.getShortDescription());
+		// Exactly two children and one text, so the P5 paragraph added neither.
+		assertEquals(2, reading.getChildren().size());
+		Requirement req1 = (Requirement) reading.getChildren().get(0);
+		assertEquals("REQ_1", req1.getIdent());
+		assertEquals(1, req1.getTexts().size());
+		assertEquals("The tool reads.", req1.getTexts().get(0).getValue());
+		assertEquals("REQ_2", reading.getChildren().get(1).getIdent());
+	}
+
 	private static Document load(File out) {
 		ResourceSetImpl set = new ResourceSetImpl();
 		// Registers the ttm package so the namespace in the saved file resolves. The "*" factory
@@ -206,6 +256,26 @@
 	}
 
 	@Test
+	void anArchiveWithoutAutomaticStylesConverts() throws Exception {
+		// The automatic-styles element is empty, so every paragraph names a style from styles.xml
+		// or a plain style name directly.
+		File in = odt(STYLES, "", h(1, "General") + h(2, "Reading") + p("Req", "REQ_1") + p("Cover", "UR_4"));
+		File out = new File(dir, "out-plain");
+		convert(in, out);
+		Document document = load(out);
+
+		assertEquals(1, document.getChildren().size());
+		Section general = (Section) document.getChildren().get(0);
+		assertEquals("1.", general.getIdent());
+		Section reading = (Section) general.getChildren().get(0);
+		assertEquals("1.1.", reading.getIdent());
+		assertEquals(1, reading.getChildren().size());
+		Requirement req1 = (Requirement) reading.getChildren().get(0);
+		assertEquals("REQ_1", req1.getIdent());
+		assertEquals("UR_4", req1.getCoverLinks().get(0).getReferencedID());
+	}
+
+	@Test
 	void theExtractedPartsDoNotStayBehind() throws Exception {
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
 		// Counts the temporary files named like content<digits>.xml or styles<digits>.xml. The
